For one of the two partner sites, a ticket whose city has no known code and whose own station code is missing or not numeric still gets a train link. That link uses a fixed station code that has nothing to do with the ticket, so the buyer lands on a different route without any hint. A train link should only open when both ends are really known. Otherwise the buyer should get the partner's start page with the train number on the clipboard. That train link should also carry the train's departure time when the ticket time is blank.

The serious problem is in the partner path that looks up codes through CityCodes. It asks for a code for cityFrom and cityTo, and when that code is blank it tries ticket.code_from or ticket.code_to, provided the value is all digits. When that fails too, the departure end becomes "2000000" and the arrival end becomes "2004000". These are constants, so they say nothing about the ticket being bought. The resulting URL is well formed, nothing throws, and the buyer sees a search for a trip they did not choose.

Take a ticket where both CityCodes lookups come back blank, code_from is "12A" and code_to is "2010001". Under the present lines finalTutuFrom is "2000000", because "12A" contains a letter, and finalTutuTo is "2010001". The link therefore combines a constant departure with a real arrival. If code_to is null as well, both ends are constants, and every such ticket leads to the same pair of stations whatever its actual cities are.

With the new lines the same ticket gives a null code for the departure end, and one null end is enough to give up on the route link. The train number is copied, the partner's base URL is opened, and the function returns before buildTutuUrl is called. If code_from is "123" instead, it passes the digit check, both ends are present, and the link is built from "123" and "2010001" exactly as it is today.

I consider two other ways to handle an unknown end. One is to throw and let the existing fallback open the base URL, since the header comment says any exception while building the link ends there. That gives nearly the right result, but it uses an exception for a foreseeable state of the data, and it leaves no natural place to copy the train number. The other is to pass an empty code into buildTutuUrl, but what that function does with an empty string still has to be checked, and it could easily produce another misleading page.

Opening the start page alone would be honest but not very helpful, because the buyer then has to find the train by hand. The other partner path already copies the trimmed number with a "№" prefix and shows a toast before it builds its link. That behaviour is just what is needed here, so I move it into a private function, copyTrainNo, which both paths can call. The clip label, the clip text, the toast text and the toast length stay as they are.

The position of the copy matters in both paths. In the path that already copies, the call stays in front of the try, so the number remains on the clipboard even if the link cannot be built, and the comment there keeps saying so. In the path that needs codes, I copy only when no route link can be built. Copying on every click would put a new toast in front of buyers whose link works, and nobody needs that. A blank or absent train_no is skipped in both cases.

The choice of code becomes one function, stationCode, which takes the city code and the ticket's own code and returns null when neither is usable. Today that rule is written out twice, once per end, and the two versions differ only in the ticket field and the constant. I pass the CityCodes result in and do not call CityCodes inside the function, so the rule depends only on its two arguments. The order of preference is unchanged: a non-blank city code wins over the ticket's code.

The lookup also moves into the branch for ordinary trains. At present both codes are worked out before the suburban check, although the suburban link is built from two station names and never uses a code. If the lookup stayed in front, my new early exit would send suburban tickets without codes to the start page, even though their link needs none. Inside the else branch, the check applies only to the link that depends on it.

The suburban station names follow the same rule in both paths. Each end takes the origin or destination station, then the departure or arrival station, then the search string, and the first non-blank value wins. Since I am restructuring this branch anyway, I put the rule into suburbanDeparture and suburbanArrival and use them on both sides. If origin_station is blank and departure_st is "A", the result is "A" before and after. The unused date value in the code-based path's suburban branch goes away.

There is a smaller gap in the same train link: it passes ticket.time as it stands, even when that value is blank. With time "" and train_dep_time "08:15", the present call hands "" to buildTutuUrl, so the link cannot reflect when the train leaves. The new departureTime function returns "08:15" for that ticket. It belongs to the same concern, because a link to the right stations is still vague if it omits a departure time that the ticket does hold.

When train_dep_time is blank or null too, departureTime returns ticket.time, so buildTutuUrl receives the same value as now. I keep it that way on purpose, because a null reaching the time argument could behave differently from an empty string. The other partner's path probably handles a blank time in its own call already. I leave that call alone, because its result when both times are blank may differ slightly from mine and nothing here requires it to change.

Callers do not have to change. FareActionHandler and ServiceClickAction pick a partner by the order of context and the departure name in the constructor call, and then call invoke. Both constructors keep their parameters, and every function I introduce is private. What callers can notice is the intended difference: the start page plus a copied number where a constant route used to open, and a departure time in place of a blank one. The header comment describes the link as always built and opened, so it needs to mention the new case.

If opening the start page itself throws inside the new early exit, the exception reaches the existing fallback, which according to the header comment opens the same base URL. At worst the same page is tried twice, which is harmless. The same applies if the clipboard call fails in that place, because it sits inside the try as well: the buyer loses the copied number but should still reach the partner.

Tests should pin down the code rule first: a blank city code with "123" gives "123", and with "12A", a blank string or null it gives no route link. They should also cover one known and one unknown end, expecting the base URL and the clip text "№ " followed by the trimmed number. A suburban ticket without any codes must still get its station-name link. Finally, a blank time with train_dep_time "08:15" should pass "08:15" on, and a filled time should pass through untouched.

@@ -2,8 +2,10 @@
  * A click action for buying a ticket through one of two partner sites, chosen by which overload
  * builds it. Both paths report the click and record the search. A transfer ticket only writes a
  * tag into showTransferDialog for the UI. Any other ticket gets a link built from its fields, with
- * the search strings as fallbacks, which is then opened. Any exception while building or opening
- * the link falls back to opening the partner's base URL from AdsConfigHolder.
+ * the search strings as fallbacks, which is then opened. A train link that relies on CityCodes is
+ * built only when both ends have a station code; otherwise the train number is copied and the
+ * partner's base URL is opened. Any exception while building or opening the link also falls back
+ * to that base URL, which comes from AdsConfigHolder.
  */
 package ru.torlavik.mobile.internal
 
@@ -67,14 +69,9 @@
         if (TicketScreenUtils.isTransferTicket(ticket)) {
             showTransferDialog.value = "yandex"
         } else {
-            // Only a non-blank, trimmed train number is copied, with a "№" prefix. This happens
-            // before the link is built, so the copy stays even if building the link fails.
-            val trainNo = ticket.train_no?.trim()?.takeIf { !StringUtils.isBlank(it) }
-            if (trainNo != null) {
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Train No", "№ $trainNo"))
-                Toast.makeText(context, "Номер поезда №$trainNo скопирован в буфер", Toast.LENGTH_SHORT).show()
-            }
+            // This happens before the link is built, so the copy stays even if building the link
+            // fails.
+            copyTrainNo()
             // Resolving names, building the link and opening it all sit inside this try. A failure
             // anywhere opens the partner URL instead, and a failure of that fallback is swallowed.
             try {
@@ -82,14 +79,10 @@
                 val cityTo = TicketScreenUtils.resolveDestinationName(ticket, searchTo)
 
                 val finalUrl: String
-                // Suburban tickets use station names. Each end takes the first non-blank value
-                // among the origin or destination station, then the departure or arrival station,
-                // then the search string.
+                // Suburban tickets use station names.
                 if (TicketScreenUtils.isSuburbanTicket(ticket, viewModel?.days)) {
-                    val dep = ticket.origin_station?.takeIf { !StringUtils.isBlank(it) }
-                        ?: ticket.departure_st.takeIf { !StringUtils.isBlank(it) } ?: searchFrom
-                    val arr = ticket.destination_station?.takeIf { !StringUtils.isBlank(it) }
-                        ?: ticket.arrival_st.takeIf { !StringUtils.isBlank(it) } ?: searchTo
+                    val dep = suburbanDeparture()
+                    val arr = suburbanArrival()
                     val date = ticket.date
                     finalUrl = TicketScreenUtils.buildYandexRaspUrl(dep, arr, date)
                 } else {
@@ -111,6 +104,29 @@
         }
     }
 
+    /**
+     * Copies the trimmed train number with a "№" prefix and shows a toast. A blank or absent
+     * number is skipped.
+     */
+    private fun copyTrainNo() {
+        val trainNo = ticket.train_no?.trim()?.takeIf { !StringUtils.isBlank(it) } ?: return
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Train No", "№ $trainNo"))
+        Toast.makeText(context, "Номер поезда №$trainNo скопирован в буфер", Toast.LENGTH_SHORT).show()
+    }
+
+    // Each end of a suburban trip takes the first non-blank value among the origin or destination
+    // station, then the departure or arrival station, then the search string.
+    private fun suburbanDeparture(): String =
+        ticket.origin_station?.takeIf { !StringUtils.isBlank(it) }
+            ?: ticket.departure_st.takeIf { !StringUtils.isBlank(it) }
+            ?: searchFrom
+
+    private fun suburbanArrival(): String =
+        ticket.destination_station?.takeIf { !StringUtils.isBlank(it) }
+            ?: ticket.arrival_st.takeIf { !StringUtils.isBlank(it) }
+            ?: searchTo
+
     private fun tutu() {
         AppAnalytics.reportBuyTicketClick(ticket.price, "Туту.ру", ticket.train_no)
         viewModel?.recordSearch(searchTo, ticket.date, ticket.arrival_st ?: "")
@@ -120,37 +136,27 @@
             try {
                 val cityFrom = TicketScreenUtils.departureCity(ticket, searchFrom)
                 val cityTo = TicketScreenUtils.resolveDestinationName(ticket, searchTo)
-                // A blank code from CityCodes triggers the fallbacks below.
-                val fromCode = CityCodes.getCityCode(cityFrom)
-                val toCode = CityCodes.getCityCode(cityTo)
-                // Without a known city code, the ticket's own numeric station code or a default one is used
-                val finalTutuFrom = if (StringUtils.isBlank(fromCode)) {
-                    val cc = ticket.code_from
-                    // For example, a code_from of "123" is all digits and is used as is, while
-                    // "12A", a blank value or null gives the fixed default.
-                    if (cc != null && !StringUtils.isBlank(cc) && cc.all { ch -> ch.isDigit() }) cc else "2000000"
-                } else fromCode
-                val finalTutuTo = if (StringUtils.isBlank(toCode)) {
-                    val cc = ticket.code_to
-                    if (cc != null && !StringUtils.isBlank(cc) && cc.all { ch -> ch.isDigit() }) cc else "2004000"
-                } else toCode
 
                 val finalUrl: String
                 if (TicketScreenUtils.isSuburbanTicket(ticket, viewModel?.days)) {
-                    val dep = ticket.origin_station?.takeIf { !StringUtils.isBlank(it) }
-                        ?: ticket.departure_st.takeIf { !StringUtils.isBlank(it) } ?: searchFrom
-                    val arr = ticket.destination_station?.takeIf { !StringUtils.isBlank(it) }
-                        ?: ticket.arrival_st.takeIf { !StringUtils.isBlank(it) } ?: searchTo
-                    val date = ticket.date
                     // Only the two station names go into this link.
-                    finalUrl = TicketScreenUtils.buildTutuSuburbanUrl(dep, arr)
+                    finalUrl = TicketScreenUtils.buildTutuSuburbanUrl(suburbanDeparture(), suburbanArrival())
                 } else {
                     val date = ticket.date
+                    val fromCode = stationCode(CityCodes.getCityCode(cityFrom), ticket.code_from)
+                    val toCode = stationCode(CityCodes.getCityCode(cityTo), ticket.code_to)
+                    // A guessed end would show another route, so without both codes the partner's
+                    // base URL is opened. The train number is copied for a search by hand.
+                    if (fromCode == null || toCode == null) {
+                        copyTrainNo()
+                        TicketScreenUtils.openUrlInBrowser(context, AdsConfigHolder.get().partners.tutuPartnerUrl, null, AdsConfigHolder.get().partners.tutuPartnerUrl, true)
+                        return
+                    }
                     finalUrl = TicketScreenUtils.buildTutuUrl(
-                        finalTutuFrom, finalTutuTo,
+                        fromCode, toCode,
                         date, ticket.train_no,
                         ticket.car_type,
-                        ticket.time,
+                        departureTime(),
                     )
                 }
                 TicketScreenUtils.openUrlInBrowser(context, finalUrl, null, AdsConfigHolder.get().partners.tutuPartnerUrl, true)
@@ -161,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Prefers the code known for the city, then the ticket's own code when it is all digits. For
+     * example, a ticketCode of "123" is used as is, while "12A", a blank value or null gives null.
+     */
+    private fun stationCode(cityCode: String?, ticketCode: String?): String? =
+        cityCode?.takeIf { !StringUtils.isBlank(it) }
+            ?: ticketCode?.takeIf { !StringUtils.isBlank(it) && it.all { ch -> ch.isDigit() } }
+
+    // A blank ticket time is replaced by train_dep_time, unless that is blank or absent too.
+    private fun departureTime() =
+        if (StringUtils.isBlank(ticket.time)) {
+            ticket.train_dep_time?.takeIf { !StringUtils.isBlank(it) } ?: ticket.time
+        } else {
+            ticket.time
+        }
 }
